The listener test for TNTCraftEvent is thin. It covers a single free craft with sand and builds its own listener inline, so nothing checks what a listener sees in the other cases:
- a charged craft, and whether swapping the item changes what the player pays;
- a craft in no-sand mode, where the split between crafts with and without sand matters;
- a refused craft, reload or console call, where no event should fire at all.

I want listener registration to be reusable after each server start, and these cases pinned down. A plug-in hooking the event should then not meet surprises the tests never exercised.

The only test that touches TNTCraftEvent today is listenerReceivesTheCraftAndReplacesTheItem. It starts a server with a null economy and registers an anonymous Listener inline. That listener records each event and replaces the item with three TNT. The test then crafts one set of five gunpowder and four sand and checks two things. The inventory ends as "TNT x3", and the first event reports total 1, without sand 0, with sand 1, and cost 0. That covers one path of the event: free, with sand, successful. Everything else a listener could rely on is unchecked.

Three questions come straight out of the other tests in the class.

First, normalCraftTakesWholeSetsAndCharges shows that 12 gunpowder and 9 sand make two TNT and charge 20.0, dropping a balance of 100 to 80. Nothing says what happens to that charge when a listener hands out a different item. A listener that gives three TNT for two sets should not change the money taken, and getCost should still report 20.

Second, noSandModeMakesLeftoverGunpowderIntoTNTOnlyWithPermission shows that with no-sand-crafting on, 20 gunpowder and 4 sand make 4 TNT: 1 with sand, 3 without, for 55.0. The event's getWithoutSand is only ever seen as 0 today, so the one field that exists for this mode is never checked. Its getCost is only ever seen as 0 too.

Third, craftRefusals and reloadRereadsConfigOnlyWithPermission exercise several paths that end without crafting. A plug-in listening for the event would reasonably expect it to fire only when TNT is actually made. No test says so.

The inline listener is the first thing in the way. Every new case needs the same recorder, and start builds a fresh StandInServer that replaces Bukkit's managers, so the listener must be registered again after every start. I want a small private helper, listen, next to editConfig. It takes an optional replacement ItemStack, registers a recording listener under CraftTNT.get(), and returns the live list of events.

When the replacement is null, the helper leaves the event's item alone, so the plug-in's own result reaches the inventory. Otherwise it calls setItem with a clone of the replacement. Each event then gets its own stack instead of all sharing one instance the plug-in might change. ItemStack.clone is plain Bukkit, which the file already uses.

I considered a field holding the list plus a @Before hook. That does not fit the class. start is called several times inside one test, and each call throws away the previous plug-in manager, so a hook run once per test would register on a manager that is soon replaced. A helper called right after each start matches how the class already works.

The existing listener test then shrinks to start(null) followed by listen with a three-TNT stack. Its assertions stay as they are, plus one sharper check: exactly one event arrives for one craft. A duplicate fire would otherwise pass unnoticed because the test reads only events.get(0).

For the charge case I start with a MemoryEconomy and no lines, call listen with three TNT, then type money 100, the permission, 12 gunpowder, 9 sand and /crafttnt. The plug-in's own result would be "inventory: SULPHUR x2, SAND x1, TNT x2", as normalCraftTakesWholeSetsAndCharges shows. The leftovers stay in the first two slots and the crafted stack goes after them. With the replacement the ending should be "inventory: SULPHUR x2, SAND x1, TNT x3". The balance should still be 80. The event should carry cost 20 and the counts 2, 0, 2 in the order total, without sand, with sand.

I deliberately do not assert on the "Crafted 2 TNT" message here. Whether that text follows the computed total or the replaced item is not something the other tests settle, and this case is about money and inventory.

For the no-sand case I repeat the setup of the no-sand test: start with an economy, switch no-sand-crafting to true with editConfig, and run "console /crafttnt reload". I register the listener after the reload rather than before. A reload may well unregister the plug-in's handlers, and ours is registered under the same plug-in, so registering first could make the test depend on reload internals it is not about.

I pass null as the replacement here. That also shows that without interference the event's own item reaches the inventory, which should end "inventory: TNT x4". The single event should report 4, 3, 1 and cost 55, and the balance should be 45, matching the 55.0 charged in the existing no-sand test.

For refusals I pick only paths where the outcome is clear before any crafting starts:
- a player without crafttnt.use, refused with the "do not have permission" text;
- a console sender, answered with "Sorry, this command is for players only!";
- a player with permission but only 4 gunpowder and 8 sand, told they do not have enough;
- a successful "/crafttnt reload" by a player holding ctnt.reload.

After each of these the event list must stay empty. The first two share one server, which matches what craftRefusals does with its first two lines. The shortage and the reload each get a fresh start followed by a fresh listen, because the list from the earlier server belongs to a dead manager.

I leave out the full-inventory, cannot-afford and failed-transaction paths on purpose. The existing listener test proves the event can change the item, so the inventory check probably has to come after the event. The event may also be fired before or after the withdrawal. Asserting "no event" on those paths would pin an ordering the plug-in may legitimately choose, rather than a contract a listener relies on.

The new tests go near the cases they mirror, so a reader comparing numbers finds them side by side. The charge case follows normalCraftTakesWholeSetsAndCharges, the no-sand case follows the no-sand test, the refusal case follows craftRefusals, and the rewritten listener test stays last.

Two comments need mending. The start Javadoc says listeners registered earlier are lost; it should point to listen as the way to register after each start. The class header describes only messages, inventory and balance, so it gains a sentence saying that recorded events are checked too.

No new imports are needed. ArrayList, List, Arrays, Bukkit, Listener and EventHandler move into the helper or stay in use, and assertTrue with isEmpty covers the empty checks. No existing assertion is dropped or loosened. The rewritten listener test keeps every check it had and gains the event count.

@@ -2,7 +2,8 @@
  * Drives the plug-in through StandInServer: each test starts a server in a temporary folder, types
  * give, perm, money and command lines, and checks the returned messages, the inventory listing
  * and, with a MemoryEconomy, the balance. A null economy leaves Vault disabled, so crafting is
- * free.
+ * free. Listeners for TNTCraftEvent are registered after each start and record every event they
+ * get, so the tests can also check what a listening plug-in sees.
  */
 package me.velridor.crafttnt;
 
@@ -39,8 +40,8 @@
 	private StandInServer server;
 
 	/**
-	 * A fresh server replaces Bukkit's managers, so listeners registered earlier are lost; only
-	 * the last line's output is returned.
+	 * A fresh server replaces Bukkit's managers, so listeners registered earlier are lost and
+	 * listen has to be called again after it; only the last line's output is returned.
 	 */
 	private String start(MemoryEconomy economy, String... lines) throws Exception {
 		server = new StandInServer(folder.getRoot(), economy);
@@ -63,6 +64,24 @@
 		Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Registers a listener that records every TNTCraftEvent and, unless replacement is null, sets
+	 * a copy of it as the crafted item. Call it after start, since start replaces the plug-in
+	 * manager.
+	 */
+	private List<TNTCraftEvent> listen(final ItemStack replacement){
+		final List<TNTCraftEvent> events = new ArrayList<TNTCraftEvent>();
+		Bukkit.getPluginManager().registerEvents(new Listener(){
+			@EventHandler
+			public void onCraft(TNTCraftEvent event){
+				events.add(event);
+				if (replacement != null)
+					event.setItem(replacement.clone());
+			}
+		}, CraftTNT.get());
+		return events;
+	}
+
 	@Test
 	public void startsWithoutVaultAndCraftsForFree() throws Exception {
 		// Five gunpowder and four sand make one TNT; /ctnt is a plugin.yml alias of crafttnt.
@@ -80,6 +99,22 @@
 		assertTrue(out.contains("Crafted 2 TNT (2 with sand, 0 without) for 20.0."));
 		assertTrue(out.endsWith("inventory: SULPHUR x2, SAND x1, TNT x2\n"));
 		assertEquals(80, economy.getBalance(server.player), 0);
+	}
+
+	@Test
+	public void replacedItemDoesNotChangeTheCharge() throws Exception {
+		MemoryEconomy economy = new MemoryEconomy();
+		start(economy);
+		List<TNTCraftEvent> events = listen(new ItemStack(Material.TNT, 3));
+		// Two sets still cost 20.0 though the listener hands out 3 TNT instead of 2; the leftovers
+		// stay where they were.
+		String out = type("money 100", "perm crafttnt.use", "give SULPHUR 12", "give SAND 9", "/crafttnt");
+		assertTrue(out.endsWith("inventory: SULPHUR x2, SAND x1, TNT x3\n"));
+		assertEquals(80, economy.getBalance(server.player), 0);
+		assertEquals(1, events.size());
+		TNTCraftEvent event = events.get(0);
+		assertEquals(Arrays.asList(2, 0, 2), Arrays.asList(event.getTotal(), event.getWithoutSand(), event.getWithSand()));
+		assertEquals(20, event.getCost(), 0);
 	}
 
 	@Test
@@ -101,6 +136,24 @@
 		out = type("give SAND 4", "/crafttnt");
 		assertTrue(out.contains("Crafted 1 TNT (1 with sand, 0 without)."));
 		assertTrue(out.endsWith("inventory: SULPHUR x5, TNT x1\n"));
+	}
+
+	@Test
+	public void listenerSeesCraftsWithoutSandAndTheirCost() throws Exception {
+		MemoryEconomy economy = new MemoryEconomy();
+		start(economy);
+		editConfig("no-sand-crafting: false", "no-sand-crafting: true");
+		type("console /crafttnt reload");
+		// Registered after the reload, so the listener does not depend on what a reload does to
+		// handlers; no replacement, so the plug-in's own item reaches the inventory.
+		List<TNTCraftEvent> events = listen(null);
+		String out = type("money 100", "perm crafttnt.use", "perm crafttnt.nosand", "give SULPHUR 20", "give SAND 4", "/crafttnt");
+		assertTrue(out.endsWith("inventory: TNT x4\n"));
+		assertEquals(45, economy.getBalance(server.player), 0);
+		assertEquals(1, events.size());
+		TNTCraftEvent event = events.get(0);
+		assertEquals(Arrays.asList(4, 3, 1), Arrays.asList(event.getTotal(), event.getWithoutSand(), event.getWithSand()));
+		assertEquals(55, event.getCost(), 0);
 	}
 
 	@Test
@@ -136,6 +189,28 @@
 	}
 
 	@Test
+	public void listenerIsNotCalledWithoutACraft() throws Exception {
+		start(null);
+		List<TNTCraftEvent> events = listen(null);
+		// Neither a player without permission nor the console gets as far as crafting.
+		assertTrue(type("give SULPHUR 5", "give SAND 4", "/crafttnt").contains("do not have permission"));
+		assertTrue(type("perm crafttnt.use", "console /crafttnt").startsWith("Sorry, this command is for players only!"));
+		assertTrue(events.isEmpty());
+
+		// Too little gunpowder for one set.
+		start(null, "perm crafttnt.use", "give SULPHUR 4", "give SAND 8");
+		events = listen(null);
+		assertTrue(type("/crafttnt").contains("not have enough"));
+		assertTrue(events.isEmpty());
+
+		// A reload is not a craft.
+		start(null, "perm ctnt.reload");
+		events = listen(null);
+		assertTrue(type("/crafttnt reload").startsWith("Successfully reloaded!"));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void reloadRereadsConfigOnlyWithPermission() throws Exception {
 		// Without permission the reload is refused, and this message lacks the prefix the craft
 		// refusal carries.
@@ -148,17 +223,12 @@
 
 	@Test
 	public void listenerReceivesTheCraftAndReplacesTheItem() throws Exception {
-		final List<TNTCraftEvent> events = new ArrayList<TNTCraftEvent>();
 		start(null);
 		// Registered after start, since start replaces the plug-in manager.
-		Bukkit.getPluginManager().registerEvents(new Listener(){
-			@EventHandler
-			public void onCraft(TNTCraftEvent event){
-				events.add(event);
-				event.setItem(new ItemStack(Material.TNT, 3));
-			}
-		}, CraftTNT.get());
+		List<TNTCraftEvent> events = listen(new ItemStack(Material.TNT, 3));
 		assertTrue(type("perm crafttnt.use", "give SULPHUR 5", "give SAND 4", "/crafttnt").endsWith("inventory: TNT x3\n"));
+		// One craft fires exactly one event.
+		assertEquals(1, events.size());
 		TNTCraftEvent event = events.get(0);
 		// The order is total, without sand, with sand; the cost is 0 without an economy.
 		assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(event.getTotal(), event.getWithoutSand(), event.getWithSand()));
